When the process setting delays accepting, the accept button on the direct-call popup stays hidden for about three seconds and then appears with no warning. The rider cannot tell that accepting will become possible and may close the popup first.

The delay also misbehaves around the lifecycle. It keeps counting while the popup is paused. Each resume starts another timer alongside the old one. After recreation the wait starts over, even if accepting was already allowed.

Wanted:
- During the wait, show the accept button disabled with the seconds left.
- Stop the count while paused and start it fresh on resume.
- Once accepting is allowed, keep it allowed after recreation.
- Never accept before the wait ends.

Today the popup sets its layout from the two orientation settings, reads the order extras, and wires `bt_receipt` and `bt_close`. It then leaves the receipt button alone until `onResume`. There, process setting "1" calls `TimerThread`, and any other value calls `bt_receipt.setVisibility(View.VISIBLE)`. The code never hides the button itself, so the layouts probably start it hidden. The delay is therefore a button that simply is not there for three seconds. Nothing tells the user it is coming, and the close button is the only thing they can press.

The timer works like this. `timercount` starts at 1, and a runnable is posted one second out. Each run first reposts itself for another second, then either increments the count or, once the count equals 3, shows the button and calls `timerHandler.removeMessages(0)`. That call does stop the chain, but only because `postDelayed` wraps the runnable in a message whose `what` is 0, so removing `what` 0 also drops the post that was just queued. `onDestroy` relies on the same trick inside a try block. It works, but indirectly: it would also remove any other `what` 0 message on that handler, and it says nothing about which callback it means to cancel.

The larger gap is how the timer meets the lifecycle. `onResume` calls `TimerThread` on every resume. Nothing resets `timercount` and nothing cancels the previous runnable, and since there is no `onPause` the timer keeps ticking while the popup is covered. Suppose the popup resumes at t=0, pauses at 1.5 s and resumes at 1.8 s. Runnable A raises the count from 1 to 2 at 1 s and from 2 to 3 at 2 s. Runnable B, posted at 1.8 s, first runs at 2.8 s, finds the count at 3 and shows the button. The user has had the popup in front for barely a second of the second visit. If the popup is recreated, for instance on rotation, a new instance starts at count 1 with the button hidden again, even if it was already showing before.

I want the wait to be visible rather than hidden. During the countdown the button is shown but disabled, with its own label followed by the seconds left in parentheses. When the wait ends, the original label comes back and the button is enabled. To restore the label I keep the button's text from `onCreate` in a `receiptLabel` field. The layouts decide the wording, so I do not hard-code any text. I only append " (n)" to whatever the layout says.

Timing stays the same as today. I keep `timercount` starting at 1 and ending at 3, and I derive the seconds left as `RECEIPT_DELAY_COUNT - timercount + 1`. At the start the count is 1 and the label reads "(3)". After the first tick the count is 2 and it reads "(2)". After the second tick the count is 3 and it reads "(1)". The third tick finds the count equal to `RECEIPT_DELAY_COUNT` and enables the button, about three seconds after the countdown began, exactly as before. `TimerThread` keeps its public name, and `timercount` and `timerHandler` keep theirs, in case anything else refers to them.

For cancellation I keep the posted runnable in `timerRunnable` and cancel it with `removeCallbacks` through a small `stopTimer` helper. That names precisely what is being cancelled, so the `removeMessages(0)` calls in the runnable and in `onDestroy` go away. The runnable now reposts itself only when it still has counting to do, instead of reposting first and then undoing the post.

`TimerThread` itself becomes safe to call repeatedly. It stops any earlier runnable, resets `timercount` to 1, clears the ready flag, shows the button disabled with the countdown label, and posts a fresh runnable. Two timers can then never run side by side.

A new `onPause` calls `stopTimer`. I considered resuming the countdown where it left off instead of restarting it. The point of the delay is that the order sits in front of the rider for the full wait, so time spent covered should not count. Restarting also matches the current intent that the delay follows each resume. In the example above, the pause at 1.5 s now cancels the pending tick. The resume at 1.8 s starts again at count 1 with "(3)", and the button is enabled at about 4.8 s after the labels "(2)" and "(1)".

The ready state is a `receiptReady` boolean set by `showReceiptButton`, which also stops the timer, restores the label, enables the button and makes it visible. `onResume` checks this flag first, so a popup whose button is already enabled never counts down again. `onSaveInstanceState` stores the flag under a key constant, and `onCreate` reads it back when a saved state exists. When the process setting is anything but "1", `onResume` calls `showReceiptButton` directly. That path behaves as today, except the button is also explicitly enabled and the label is set back to the one it had.

`onClick` gains a guard: while `receiptReady` is false, a press on `bt_receipt` returns without setting a result. A disabled button ignores touches, but `performClick` still reaches the listener, so the guard makes sure no accept result can leave the popup before the wait is over. This is a visible change: previously nothing in the click handler stopped an early accept. The close path is untouched, as are the extras put on the result intent and the `RESULT_OK` code.

For edge cases: the first tick fires only after a full second and never sees a count above `RECEIPT_DELAY_COUNT`, because reaching it ends the chain. `stopTimer` is harmless when nothing is pending, so `onPause`, `onDestroy` and `showReceiptButton` can all call it freely. `getText` on a button never returns null, so building the countdown label from `receiptLabel` is safe. `DirectCall.isPopupShow` is still cleared in `onDestroy`.

Beyond the method bodies, the class header comment and the comments in `onResume` and on the timer fields describe the old hide-then-show behaviour and the repost-first loop. They need to say what the code now does.

A Robolectric test should pin down the following:
- With process "1", right after setup the button is visible, disabled and its text ends in "(3)".
- Advancing the main looper by one and two seconds gives "(2)" and "(1)".
- After three seconds the original text is back and the button is enabled.
- Clicking before that leaves no `RESULT_OK` result.
- Pausing at one and a half seconds and resuming restarts at "(3)".
- Recreating the activity after the button is enabled keeps it enabled without a new countdown.
- With process "0", the button is enabled immediately after setup.

@@ -2,7 +2,9 @@
  * Shows a direct-call order in a dimmed popup, titled with the company name and showing the member
  * address, and lets the user accept or close it. The layout is chosen from two stored settings
  * before any view lookup. Depending on the stored process setting, the accept button is either
- * shown on resume or revealed after three one-second Handler ticks. Accepting returns a RESULT_OK
+ * enabled on resume or shown disabled with a seconds-left countdown that enables it after three
+ * one-second Handler ticks; the countdown stops while the popup is paused and restarts on resume,
+ * and once enabled the button stays enabled across recreation. Accepting returns a RESULT_OK
  * intent to the caller, and onDestroy clears DirectCall.isPopupShow.
  */
 package kr.co.galvazo.delivery;
@@ -20,6 +22,11 @@
 
 	Button bt_receipt, bt_close;
 	TextView title, message;
+	
+	// 카운트다운 후 되돌릴 접수 버튼의 원래 문구
+	CharSequence receiptLabel;
+	// 접수 버튼이 활성화되어 접수가 가능한지 여부
+	boolean receiptReady = false;
 	
 	String strPart, strComId, strSaleNo, strComName, strMemberJuso, strTime1, strDistance, strAmount, strComJuso, strComX, strComY, strMemberX, strMemberY, strCardCash, strFoodPrice, strMemo;
 	
@@ -78,6 +85,12 @@
 		
 		bt_receipt = (Button) findViewById(R.id.bt_receipt);
 		bt_receipt.setOnClickListener(this);
+		receiptLabel = bt_receipt.getText();
+		
+		// 재생성된 경우 이미 활성화된 접수 버튼은 다시 기다리지 않는다
+		if(savedInstanceState != null) {
+			receiptReady = savedInstanceState.getBoolean(STATE_RECEIPT_READY, false);
+		}
 		
 		bt_close = (Button) findViewById(R.id.bt_close);
 		bt_close.setOnClickListener(this);
@@ -89,6 +102,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == bt_receipt) {
+			// 대기 시간이 끝나기 전에는 접수하지 않는다
+			if(!receiptReady) {
+				return;
+			}
+			
 			Intent intent = new Intent();
 			intent.putExtra("process", "receipt");
 			intent.putExtra("part", strPart);
@@ -110,51 +128,107 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Process setting "1" delays the receipt button through TimerThread; otherwise the button
-		// is made visible right away on each resume.
-		if("1".equals(SettingManager.getInstance(getApplicationContext()).getDirectCall_Process())) {
+		// Once the receipt button has been enabled it stays enabled. Otherwise process setting "1"
+		// starts a fresh countdown through TimerThread, and any other value enables the button
+		// right away.
+		if(receiptReady) {
+			showReceiptButton();
+		}
+		else if("1".equals(SettingManager.getInstance(getApplicationContext()).getDirectCall_Process())) {
 			TimerThread();
 		}
 		else {
-			bt_receipt.setVisibility(View.VISIBLE);
-		}
+			showReceiptButton();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// 팝업이 가려지면 카운트다운을 멈춘다 (다시 보일 때 처음부터 센다)
+		stopTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RECEIPT_READY, receiptReady);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		try {
-			timerHandler.removeMessages(0);
-		} catch(Exception e) {}
+		stopTimer();
 		
 		DirectCall.isPopupShow = false;
 	}
 	
+	static final String STATE_RECEIPT_READY = "receipt_ready";
+	
 	/**
-	 * The count starts at 1, so ticks at one and two seconds after resume raise it to 2 and 3, and
-	 * the third tick shows the button: a delay of about three seconds.
+	 * The count starts at 1, so ticks at one and two seconds after the countdown starts raise it to
+	 * 2 and 3, and the third tick enables the button: a delay of about three seconds. Meanwhile the
+	 * button is shown disabled with the seconds left (3, 2, 1).
 	 */
+	static final int RECEIPT_DELAY_COUNT = 3;
 	int timercount = 1;
 	Handler timerHandler = new Handler();
+	// 현재 예약된 카운트다운 (없으면 null)
+	Runnable timerRunnable;
 	
 	// 설정값에 따라 Timer 접수
 	public void TimerThread() {
-        // Each run reposts itself first and then counts, showing the receipt button once the count
-        // has reached 3.
-        Runnable r = new Runnable() {
-            public void run() {
-            	timerHandler.postDelayed(this, 1000);
-            	
-				if(timercount == 3) { // 3초 후 접수 버튼 표시
-					bt_receipt.setVisibility(View.VISIBLE);
-					timerHandler.removeMessages(0);
+		// 이전 카운트다운은 취소하고 처음부터 다시 센다
+		stopTimer();
+		timercount = 1;
+		receiptReady = false;
+		
+		bt_receipt.setVisibility(View.VISIBLE);
+		bt_receipt.setEnabled(false);
+		updateCountdownLabel();
+		
+		// Each run either enables the receipt button once the count has reached
+		// RECEIPT_DELAY_COUNT, or counts up, updates the label and reposts itself.
+		timerRunnable = new Runnable() {
+			public void run() {
+				if(timercount == RECEIPT_DELAY_COUNT) { // 3초 후 접수 버튼 활성화
+					timerRunnable = null;
+					showReceiptButton();
 				}
 				else {
 					timercount++;
+					updateCountdownLabel();
+					timerHandler.postDelayed(this, 1000);
 				}
-            }
-        };
-        timerHandler.postDelayed(r, 1000);
-    }
+			}
+		};
+		timerHandler.postDelayed(timerRunnable, 1000);
+	}
+	
+	// 예약된 카운트다운 취소
+	void stopTimer() {
+		if(timerRunnable != null) {
+			timerHandler.removeCallbacks(timerRunnable);
+			timerRunnable = null;
+		}
+	}
+	
+	// 접수 버튼에 남은 시간(초) 표시
+	void updateCountdownLabel() {
+		int remain = RECEIPT_DELAY_COUNT - timercount + 1;
+		bt_receipt.setText(receiptLabel + " (" + remain + ")");
+	}
+	
+	// 접수 버튼을 원래 문구로 되돌리고 활성화
+	void showReceiptButton() {
+		stopTimer();
+		receiptReady = true;
+		
+		bt_receipt.setText(receiptLabel);
+		bt_receipt.setEnabled(true);
+		bt_receipt.setVisibility(View.VISIBLE);
+	}
 }
